The price list block always grows to fit every PayInfo entry: its height is the two-line item height times the number of entries, and the scroll bar is always hidden. With a long price list the block becomes very tall and pushes everything below it off screen, and there is no way to keep it compact. Screens that show this block should be able to cap it at a chosen number of visible rows and let the remaining entries scroll, with a visible scroll bar. Without a cap, the current behaviour must stay exactly as it is.

Today the five-argument constructor reads the ListItem_height_twoLine_layout dimension into a local `height`. It sets the list view's layout height to `height * arrayList.size()` and calls `listView.setVerticalScrollBarEnabled(false)`. The inline comment says the height is set only there. The block is therefore exactly as tall as all of its rows, and nothing can change that once it is built. For two or three prices that is what you want. For a book with many price entries the block takes over the screen. Because the scroll bar is disabled, even a list that somehow ends up shorter than its content gives no hint that more rows exist.

The cause is that the row height is thrown away after the constructor runs and the row count is baked straight into the layout parameters. The row height is not kept, so the block would have to read the dimension again to work out its height. So the first step is to keep the row height in a field, `rowHeight`, and move the sizing into one private method, `applyListHeight`. The constructor and any later change of the limit can then both call it.

The option itself is a maximum number of visible rows, held in `maxVisibleRows`. Its default, `UNLIMITED_ROWS`, is zero and means no cap. I prefer a row count to a pixel height because the block already thinks in rows: its height is defined as rows times the two-line item height. A caller saying "show three prices" is clearer than a caller that has to know the dimension resource and multiply it itself. Zero as the "no limit" value fits well, because a real limit of zero rows would hide the whole list and make no sense for a price block.

`applyListHeight` takes the row count from `contentList.size()`. It uses the `contentList` field and not a size captured at construction. That field holds the constructor's `arrayList` argument, the same list the adapter was given, so it is the right source of the row count. Its field comment says that `onListItemClick` reads names from it by row id. The comment has to mention that its size now decides the list height too. The visible row count is the full count unless a positive limit is set and the count exceeds it, and then it is the limit. The height is `rowHeight` times the visible rows. The scroll bar is enabled exactly when the visible rows are fewer than the total, so a capped list that really has hidden rows shows a scroll bar, and a list that fits does not.

As an example, take five entries and a dimension that resolves to 60px. Under the present lines the list is always 5 * 60 = 300px with the scroll bar off. Under the new lines with no limit set, `getVisibleRowCount` returns 5, the height is again 300px and `setVerticalScrollBarEnabled(false)` is called, so nothing changes. After `setMaxVisibleRows(3)` the visible count is 3, the height becomes 180px and the scroll bar is turned on because 3 < 5. With a limit of 5 or 8 the count stays 5, the height is 300px and the scroll bar stays off. The class comment and the new Javadoc use the same style of example as the existing inline comment.

The existing inline comment, "The height is set only here", becomes false. I rewrite it to say that without a row limit the list holds every row, and I keep its 3 * 60 = 180px example, which still holds for the uncapped case. The header comment of the class also says the list is sized to hold every row with its scroll bar hidden. I change it to say that this is the default and that a row limit caps the height and lets the extra rows scroll.

The setter `setMaxVisibleRows` clamps negative values to `UNLIMITED_ROWS`. A careless -1 then means "no limit" rather than a negative height. If the value does not change, it returns early and does no layout work. Otherwise it stores the value, calls `applyListHeight`, and then calls `listView.requestLayout()`. That call matters. In the constructor the layout parameters are assigned before the view is ever measured, so mutating `getLayoutParams().height` is enough. Once the block is on screen, though, changing the parameters in place does not trigger a new measure pass, and the list would keep its old height until something else caused a layout. `requestLayout` is a plain View method, so it needs no new import.

The constructor itself does not go through the setter, because the setter's early return would skip sizing when the default equals the field's initial value. The constructor calls `applyListHeight` directly, which keeps today's exact result there. I also add a getter, `getMaxVisibleRows`, and a public `getVisibleRowCount`, so a screen can find out whether the list is capped without redoing the arithmetic.

For callers that know the limit up front, I add a constructor overload that mirrors the seven-argument one and takes a trailing int `maxVisibleRows`. It delegates to the seven-argument form, which sets the page id, block id and title, and then calls the setter. Its last parameter is an int, while the existing eight-argument overload's last parameter is an ArrayList. So there is no ambiguity, and the current call in PhysicalBookAbstract that passes `allItems` still resolves to the ArrayList overload. The two existing calls from PhysicalBookAbstract use the seven- and eight-argument forms without any limit, so they still get full-height lists with hidden scroll bars.

I thought about other designs the code suggests. One is to use the unused `bizParamList` parameter of the eight-argument constructor to carry the limit. That would overload an argument whose meaning is already different and would break for callers that pass real items there. Another is to let the list use wrap_content and drop the fixed height. But this block probably sits inside a scrolling page, where a list view with wrap_content does not measure to its content, and that is very likely why the height is fixed by hand. Capping the fixed height keeps that reasoning intact.

Edge cases. An empty `arrayList` gives zero rows, a height of zero and no scroll bar under any limit, just as today. A limit equal to the entry count behaves like no limit, because the comparison is strict: rows are capped only when the count is greater than the limit. If a caller changes the contents of the list it passed in, the new size is taken into account the next time the height is applied. I do not add automatic tracking of list mutations, because the block does not observe data changes in the adapter today, and it would go beyond this option. `onListItemClick` and `updateUIResource` are unaffected. Row ids and positions are the same whether rows are visible or scrolled, so tapping a scrolled-in row still opens the right PayInfo.

A null `contentList` cannot happen here. The constructor already dereferences `arrayList.size()` before this logic existed, so a null list fails at construction either way. I keep the existing null check in `onListItemClick` as it stands.

Tests should cover these cases. The default construction gives `rowHeight * size` with the scroll bar disabled. `setMaxVisibleRows` with a value below the size gives `rowHeight * limit` with the scroll bar enabled. A value at or above the size leaves the full height with the scroll bar off. Zero and negative values restore the full height, and `getMaxVisibleRows` returns zero afterwards. The new constructor overload yields the same state as constructing and then calling the setter.

@@ -3,8 +3,9 @@
  * for a tapped entry. PriceItemAdapter builds each row by writing the row's view, holder, label
  * and price into this block's shared fields. It then calls updateUIResource, which skins that one
  * row and fills its texts. The shared fields only describe the row built most recently, so
- * updateUIResource must follow each assignment. The list is sized to hold every row at the
- * two-line item height, with its scroll bar hidden.
+ * updateUIResource must follow each assignment. By default the list is sized to hold every row
+ * at the two-line item height, with its scroll bar hidden; a row limit caps the height and lets
+ * the rows beyond it scroll.
  */
 package com.obletec.bplusc.reader.physicalbook.bookabstract;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the arrayList argument, not the contentList handed to the superclass; onListItemClick
-     * reads names from it by row id.
+     * reads names from it by row id, and its size decides the height of the list.
      */
     private ArrayList contentList = null;
 
@@ -50,6 +51,21 @@
     private String pageId;
     private String blockId;
 
+    /**
+     * Row limit meaning "no limit": the list is tall enough for every row.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Most rows the list shows at once; rows beyond it scroll. UNLIMITED_ROWS shows all rows.
+     */
+    private int maxVisibleRows = UNLIMITED_ROWS;
+
+    /**
+     * Two-line item height read once in the constructor and reused whenever the height is applied.
+     */
+    private int rowHeight;
+
     public PhysicalBookListBlock(Context context, String title, ArrayList contentList, boolean bExpandable,
             ArrayList arrayList)
     {
@@ -60,11 +76,10 @@
         priceAdapter = new PriceItemAdapter(this, blockContext, arrayList);
         listView.setAdapter(priceAdapter);
 
-        int height = (int)this.context.getResources().getDimension(R.dimen.ListItem_height_twoLine_layout);
-        // The height is set only here. Example: 3 items at a 60px two-line item height fix the
-        // list at 3 * 60 = 180px.
-        listView.getLayoutParams().height = height * arrayList.size();
-        listView.setVerticalScrollBarEnabled(false);
+        rowHeight = (int)this.context.getResources().getDimension(R.dimen.ListItem_height_twoLine_layout);
+        // Without a row limit the list holds every row. Example: 3 items at a 60px two-line item
+        // height fix the list at 3 * 60 = 180px.
+        applyListHeight();
         
     }
 
@@ -88,6 +103,72 @@
         this.pageId = pageId;
         this.blockId = blockId;
         this.title = title;
+    }
+
+    /**
+     * Same as the seven-argument form, but it also caps the list at maxVisibleRows rows; see
+     * setMaxVisibleRows.
+     */
+    public PhysicalBookListBlock(Context context, String title, ArrayList contentList, boolean bExpandable,
+            ArrayList arrayList, String pageId, String blockId, int maxVisibleRows)
+    {
+        this(context,title,contentList,bExpandable,arrayList,pageId,blockId);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
+     * Limits the list to at most the given number of rows and lets the remaining rows scroll.
+     * A value of UNLIMITED_ROWS or below restores the default, in which every row is shown and
+     * the scroll bar stays hidden. Example: with 5 entries, a limit of 3 and a 60px item height
+     * the list is fixed at 3 * 60 = 180px and shows its scroll bar; with a limit of 5 or more it
+     * is 5 * 60 = 300px without one.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        if (maxVisibleRows < UNLIMITED_ROWS)
+        {
+            maxVisibleRows = UNLIMITED_ROWS;
+        }
+        if (this.maxVisibleRows == maxVisibleRows)
+        {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+        listView.requestLayout();
+    }
+
+    /**
+     * The current row limit, UNLIMITED_ROWS when every row is shown.
+     */
+    public int getMaxVisibleRows()
+    {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows the list is tall enough to show at once.
+     */
+    public int getVisibleRowCount()
+    {
+        int rowCount = contentList.size();
+        if (maxVisibleRows > UNLIMITED_ROWS && rowCount > maxVisibleRows)
+        {
+            return maxVisibleRows;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Sizes the list to the visible rows at the two-line item height.
+     */
+    private void applyListHeight()
+    {
+        int rowCount = contentList.size();
+        int visibleRows = getVisibleRowCount();
+        listView.getLayoutParams().height = rowHeight * visibleRows;
+        // The scroll bar only appears when some rows lie beyond the visible height.
+        listView.setVerticalScrollBarEnabled(visibleRows < rowCount);
     }
 
     /**
